The area-hit procedure repeats the same owner lookup inline about ten times, each copy carrying its own UUID parsing and error handling. It also builds the owner-credited damage source five times and uses four near-identical branches for player difficulty scaling. Any change to how the owner is resolved, or how the hit is credited or scaled, has to be made in every copy, and a missed copy would quietly change who can be hit or who gets the kill. I want the targeting and damage part rewritten so each of these exists once, with behaviour unchanged for every current caller.

The procedure runs one area hit around the stored blast centre. Before it searches, it checks that the "owner" UUID resolves to an entity on a server level. Each candidate is then judged by two hostility rules: either it is a mob whose attack target is the owner, or the owner is a mob and the candidate is that mob's target. An owner tagged "Freedman" is blocked from hitting candidates whose "Ring" is below 25. Finally the candidate must pass the power, range, liveness and distance checks, and is hurt with a damage source credited to the owner.

Every one of those owner uses is written out as a full anonymous `new Object() { Entity getEntity(...) }` block. That block checks `world instanceof ServerLevel`, parses the string with `UUID.fromString` inside a try, and turns any exception into null. I count one such block in the outer guard, one in the first rule, two in the second rule, one in the Freedman check, one in the damage condition, and five more inside the hurt calls. The comment on the outer guard says the owner is deliberately looked up again at every use rather than cached. I want to keep that. It is not the repetition of the lookup that bothers me but the repetition of its definition.

The hurt section has a second kind of duplication. For players there are four separate `if` statements, one per `Difficulty` constant. Each builds an identical `DamageSource` from the damage-type registry with the resolved owner as the attacker, and they differ only in the constant that multiplies `damage`: 0, 0.25, 0.5 and 1. The non-player branch builds the same source a fifth time and passes `damage` unchanged. If anyone later changes the damage type, or how the hit is credited, five places have to agree.

I extract three private static helpers and leave the procedure's flow alone. The first resolves the owner from the projectile's persistent data. It keeps the exact try/catch and the null return for non-server levels, and it carries over the comment about a missing or malformed "owner" string. The second builds the owner-credited generic damage source by calling the first, so the attacker is still looked up at the moment of the hit. The third maps the world difficulty to the fraction a player takes.

I considered resolving the owner once at the top of `execute` and reusing the result. I reject that because the existing comment states the opposite intent: each check should see the entity's current state in the level. Calling a shared helper at each site keeps that property and still gives the lookup a single definition. It also leaves the number and order of lookups as they are, so nothing about timing or side effects shifts.

For the player branch I considered keeping the four `if` statements and only swapping in the new damage-source helper. That would still leave four copies of the hurt call. I collapse them into one hurt call multiplied by the difficulty fraction instead. `Difficulty` has exactly the four constants PEACEFUL, EASY, NORMAL and HARD, so exactly one of the old branches fired on every call. A helper that returns 0, 0.25 or 0.5 for the first three and 1 otherwise therefore gives the same amount in every case.

The peaceful case deserves care. The existing comment says the hurt call still runs with zero damage on peaceful. The single call keeps that: with a fraction of 0 it still calls `m_6469_` with `(float) (damage * 0)`, which is the same value as before. Whatever the hurt call does for a zero amount still happens.

The pattern-variable forms in the two hostility rules stay as they are, with `_mobEnt` bound inside the conditional expressions. Only the anonymous lookup inside them becomes a helper call. The second rule's outer condition and its inner comparison both still resolve the owner separately, and the `(override == false)` guard stays in place, so the precedence between the rules does not move.

The Freedman check keeps its current shape: it dereferences the resolved owner's persistent data directly. The outer guard has already confirmed that the owner resolves, and both lookups run in the same pass over the same level. So this is no more exposed to a null owner than it was before. I am not adding a guard there, because that would be a separate behavioural decision.

One small ordering detail moves. The persistent-data read of "owner" used to happen as an argument before entering the anonymous method. Now it happens inside the helper's try. Reading a string tag does not throw and has no side effects, so the result is identical. In the hurt path the difficulty is now read after the damage source is built rather than before. Both reads are side-effect free, so that is also invisible.

Two examples. Take a `Magic02Entity` blast with power 180 and range 10, and a player target whose box distance `dis4` is 1 on normal difficulty. `factor` is `sqrt(min(1, (5 + 1.5 - 1) / 5))`, which is 1, so `damage` starts at 180. `frequencyMultiplier` forces 1.25 for this kind, giving 225. Today the NORMAL branch hurts the player for `(float) (225 * 0.5)`, which is 112.5. After the rewrite the single call multiplies by the NORMAL fraction 0.5 and also gives 112.5, credited to the same owner.

The second example uses the same numbers with a `Magic0Entity` on easy difficulty. The multiplier is 1.6, so `damage` is 288. The player takes 72 through the EASY branch today and 72 through the single call with fraction 0.25. A zombie in the same spot takes 288 in both versions, through the non-player branch.

Nothing else outside these regions needs to change. `execute` keeps its signature and the six procedures that call it with `(world, entity)` keep compiling and behaving the same. The persistent tags "hurtx"/"hurty"/"hurtz", "damagelevel", "damagemode", "damagetype", "hitbylazer", "life" and the frequency keys are written exactly as before. All imports the helpers need (`ServerLevel`, `UUID`, `DamageSource`, `DamageTypes`, `Registries`, `Difficulty`) are already present. I also move the comment about crediting the owner up next to the single player hurt call so it stays accurate.

A test should pin down that, for each of the four difficulties, a player at a fixed distance receives exactly 0, 0.25, 0.5 and 1 times the frequency-scaled damage. It should check that peaceful still triggers a hurt call with amount 0, and that non-players receive the full amount. It should also confirm that the damage source's attacker is the owner entity, that a malformed "owner" string makes the whole procedure do nothing, and that on a non-server level no candidate is touched.

@@ -49,20 +49,7 @@
 		double factor = 0;
 		// The owner is looked up again at every later use rather than cached, so each check sees
 		// the entity's current state in the level.
-		if (null != new Object() {
-			Entity getEntity(LevelAccessor world, String uuid) {
-				if (world instanceof ServerLevel _servLevel) {
-					try {
-						// A missing or malformed "owner" string makes UUID.fromString throw; the
-						// catch turns that into null instead of failing the tick.
-						return _servLevel.m_8791_(UUID.fromString(uuid));
-					} catch (Exception e) {
-						return null;
-					}
-				}
-				return null;
-			}
-		}.getEntity(world, entity.getPersistentData().m_128461_("owner"))) {
+		if (null != resolveOwner(world, entity)) {
 			{
 				Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("posx")), (entity.getPersistentData().m_128459_("posy")),
 						(entity.getPersistentData().m_128459_("posz")));
@@ -78,18 +65,7 @@
 					// First rule: a mob whose current attack target is the owner is a valid
 					// victim.
 					if (null != (entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-						if (new Object() {
-							Entity getEntity(LevelAccessor world, String uuid) {
-								if (world instanceof ServerLevel _servLevel) {
-									try {
-										return _servLevel.m_8791_(UUID.fromString(uuid));
-									} catch (Exception e) {
-										return null;
-									}
-								}
-								return null;
-							}
-						}.getEntity(world, entity.getPersistentData().m_128461_("owner")) == (entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
+						if (resolveOwner(world, entity) == (entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
 							override = true;
 						} else {
 							override = false;
@@ -97,31 +73,9 @@
 					}
 					// Second rule, checked only if the first did not already match: when the owner
 					// is itself a mob, its own attack target is a valid victim.
-					if (null != (new Object() {
-						Entity getEntity(LevelAccessor world, String uuid) {
-							if (world instanceof ServerLevel _servLevel) {
-								try {
-									return _servLevel.m_8791_(UUID.fromString(uuid));
-								} catch (Exception e) {
-									return null;
-								}
-							}
-							return null;
-						}
-					}.getEntity(world, entity.getPersistentData().m_128461_("owner")) instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)
+					if (null != (resolveOwner(world, entity) instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)
 							&& (override == false)) {
-						if (entityiterator == (new Object() {
-							Entity getEntity(LevelAccessor world, String uuid) {
-								if (world instanceof ServerLevel _servLevel) {
-									try {
-										return _servLevel.m_8791_(UUID.fromString(uuid));
-									} catch (Exception e) {
-										return null;
-									}
-								}
-								return null;
-							}
-						}.getEntity(world, entity.getPersistentData().m_128461_("owner")) instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
+						if (entityiterator == (resolveOwner(world, entity) instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
 							override = true;
 						} else {
 							override = false;
@@ -129,18 +83,7 @@
 					}
 					// An owner tagged "Freedman" cannot hit candidates whose "Ring" value is below
 					// 25, even if they matched a rule above.
-					if ((true == new Object() {
-						Entity getEntity(LevelAccessor world, String uuid) {
-							if (world instanceof ServerLevel _servLevel) {
-								try {
-									return _servLevel.m_8791_(UUID.fromString(uuid));
-								} catch (Exception e) {
-									return null;
-								}
-							}
-							return null;
-						}
-					}.getEntity(world, entity.getPersistentData().m_128461_("owner")).getPersistentData().m_128471_("Freedman"))
+					if ((true == resolveOwner(world, entity).getPersistentData().m_128471_("Freedman"))
 							&& (entityiterator.getPersistentData().m_128459_("Ring") < 25)) {
 						override = false;
 					}
@@ -160,18 +103,7 @@
 					// Damage requires a hostile match, a target other than the owner, power
 					// strictly between 0 and 9000, range above 0.1, a living target, and a box
 					// distance inside the radius range/2.
-					if ((true == override) && ((entityiterator != new Object() {
-						Entity getEntity(LevelAccessor world, String uuid) {
-							if (world instanceof ServerLevel _servLevel) {
-								try {
-									return _servLevel.m_8791_(UUID.fromString(uuid));
-								} catch (Exception e) {
-									return null;
-								}
-							}
-							return null;
-						}
-					}.getEntity(world, entity.getPersistentData().m_128461_("owner"))) && (entity.getPersistentData().m_128459_("power") > 0)
+					if ((true == override) && ((entityiterator != resolveOwner(world, entity)) && (entity.getPersistentData().m_128459_("power") > 0)
 							&& (9000 > entity.getPersistentData().m_128459_("power"))
 							&& (0.1 < entity.getPersistentData().m_128459_("range") && ((entityiterator.m_6084_()) && (dis4 < entity.getPersistentData().m_128459_("range") / 2))))) {
 						angel = entity.getPersistentData().m_128459_("power") / 180;
@@ -231,87 +163,57 @@
 						damage *= frequencyMultiplier(entity, entityiterator);
 						// Players take a difficulty-dependent fraction: 0 on peaceful (the hurt
 						// call still runs with zero), 0.25 easy, 0.5 normal, full on hard.
+						// The damage source names the resolved owner as the attacking entity, so
+						// the hit is credited to the owner rather than to the projectile.
 						if (entityiterator instanceof Player) {
-							if (world.m_46791_() == Difficulty.PEACEFUL) {
-								// The damage source names the resolved owner as the attacking
-								// entity, so the hit is credited to the owner rather than to the
-								// projectile.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), (new Object() {
-									Entity getEntity(LevelAccessor world, String uuid) {
-										if (world instanceof ServerLevel _servLevel) {
-											try {
-												return _servLevel.m_8791_(UUID.fromString(uuid));
-											} catch (Exception e) {
-												return null;
-											}
-										}
-										return null;
-									}
-								}.getEntity(world, entity.getPersistentData().m_128461_("owner")))), (float) (damage * 0));
-							}
-							if (world.m_46791_() == Difficulty.EASY) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), (new Object() {
-									Entity getEntity(LevelAccessor world, String uuid) {
-										if (world instanceof ServerLevel _servLevel) {
-											try {
-												return _servLevel.m_8791_(UUID.fromString(uuid));
-											} catch (Exception e) {
-												return null;
-											}
-										}
-										return null;
-									}
-								}.getEntity(world, entity.getPersistentData().m_128461_("owner")))), (float) (damage * 0.25));
-							}
-							if (world.m_46791_() == Difficulty.NORMAL) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), (new Object() {
-									Entity getEntity(LevelAccessor world, String uuid) {
-										if (world instanceof ServerLevel _servLevel) {
-											try {
-												return _servLevel.m_8791_(UUID.fromString(uuid));
-											} catch (Exception e) {
-												return null;
-											}
-										}
-										return null;
-									}
-								}.getEntity(world, entity.getPersistentData().m_128461_("owner")))), (float) (damage * 0.5));
-							}
-							if (world.m_46791_() == Difficulty.HARD) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), (new Object() {
-									Entity getEntity(LevelAccessor world, String uuid) {
-										if (world instanceof ServerLevel _servLevel) {
-											try {
-												return _servLevel.m_8791_(UUID.fromString(uuid));
-											} catch (Exception e) {
-												return null;
-											}
-										}
-										return null;
-									}
-								}.getEntity(world, entity.getPersistentData().m_128461_("owner")))), (float) (damage * 1));
-							}
+							entityiterator.m_6469_(ownerDamageSource(world, entity), (float) (damage * playerDifficultyScale(world)));
 						} else {
 							// Non-player targets always take the full scaled damage regardless of
 							// difficulty.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), (new Object() {
-								Entity getEntity(LevelAccessor world, String uuid) {
-									if (world instanceof ServerLevel _servLevel) {
-										try {
-											return _servLevel.m_8791_(UUID.fromString(uuid));
-										} catch (Exception e) {
-											return null;
-										}
-									}
-									return null;
-								}
-							}.getEntity(world, entity.getPersistentData().m_128461_("owner")))), (float) damage);
+							entityiterator.m_6469_(ownerDamageSource(world, entity), (float) damage);
 						}
 					}
 				}
 			}
 		}
 	}
+	/**
+	 * Resolves the owner UUID stored in the projectile's persistent data to a loaded entity. Every
+	 * call looks the owner up afresh, so callers always see its current state in the level.
+	 */
+	private static Entity resolveOwner(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _servLevel) {
+			try {
+				// A missing or malformed "owner" string makes UUID.fromString throw; the catch
+				// turns that into null instead of failing the tick.
+				return _servLevel.m_8791_(UUID.fromString(entity.getPersistentData().m_128461_("owner")));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Generic damage whose attacking entity is the owner resolved at the moment of the hit
+	private static DamageSource ownerDamageSource(LevelAccessor world, Entity entity) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), resolveOwner(world, entity));
+	}
+
+	// Fraction of the scaled damage a player takes: 0 peaceful, 0.25 easy, 0.5 normal, full on hard
+	private static double playerDifficultyScale(LevelAccessor world) {
+		Difficulty difficulty = world.m_46791_();
+		if (difficulty == Difficulty.PEACEFUL) {
+			return 0;
+		}
+		if (difficulty == Difficulty.EASY) {
+			return 0.25;
+		}
+		if (difficulty == Difficulty.NORMAL) {
+			return 0.5;
+		}
+		return 1;
+	}
+
 	// Flags the hit for this projectile kind and scales damage by how often the target was hit by it
 	private static double frequencyMultiplier(Entity attacker, Entity target) {
 		// The id picks which per-kind pair of persistent keys on the target is used, so hit
